Every vertex written through the shared vertex field output carries four face index entries, even when all four are zero and the vertex refers to no face. Let callers choose to leave those entries out for such vertices, so large drawings stay smaller. Output must stay unchanged unless a caller asks for this.

Today writeVertexFields sends vertexIndex1 to vertexIndex4 under codes 71 to 74 without any condition. The indices are plain shorts, so a vertex on which nobody sets them still produces four entries that all say zero. The identifier right after them is already treated differently: code 91 appears only when the value is not zero. The indices have no such choice, and for a long polyline the idle entries add up.

I want this as a switch on the vertex that is off by default. Dropping zero indices outright would be shorter, but it would alter what every existing caller gets. Polyline3dVertexData calls writeVertexFields from its own writeEntityBody, so it keeps its present output and can also use the switch without a change of its own. With the method's signature left alone, that call still compiles.

The four indices are best judged together. If any one is set, the vertex does refer to something, and I keep all four, so a triangle with indices 1, 2, 3 and 0 still states its zero under code 74. Combining the values with a bitwise or gives zero only when all of them are zero, so a negative index also counts as used. The method's description says every value except the identifier is written even when zero; that stops being true with the switch on, so it has to mention the new case.

Take a vertex with all indices at zero and an identifier of 5. Now it gives 71, 72, 73 and 74, each with 0, and then 91 with 5. With the switch on, 91 with 5 follows directly after the tangent under code 50; with it off, nothing differs. A test should pin down both of those, plus the 1, 2, 3, 0 case and a vertex whose only index is negative, each with the switch on and all four codes present.

@@ -29,6 +29,7 @@
     private short vertexIndex4;
     private double startWidth;
     private int identifier;
+    private boolean omitUnusedIndices;
     /**
      * Unlike the other fields, this is held as a parameter object, so getBulge hands out the live
      * object and changes made through it show up in the next write.
@@ -156,11 +157,19 @@
         return 46;
     }
 
+    public final boolean getOmitUnusedIndices() {
+        return this.omitUnusedIndices;
+    }
+
+    public final void setOmitUnusedIndices(boolean value) {
+        this.omitUnusedIndices = value;
+    }
+
     /**
      * Writes X, Y and Z under codes 10, 20 and 30, then start width 40, end width 41, bulge 42,
      * flags 70, tangent 50 and the four indices 71 to 74. This is the same order
      * VertexBase.writeVertexData uses. Each value is written even when it is zero, except the
-     * identifier.
+     * identifier and, when omitUnusedIndices is set, the four indices if all of them are zero.
      */
     public final void writeVertexFields(DwgObjectWriter streamWriter, DxfTextSink streamToWriteIn) {
         streamWriter.writeDouble(streamToWriteIn, 10, getPosition().getX());
@@ -173,10 +182,14 @@
         streamWriter.writeDouble(streamToWriteIn, 42, this.bulge.getValue().doubleValue());
         streamWriter.writeShort(streamToWriteIn, 70, this.flags);
         streamWriter.writeDouble(streamToWriteIn, 50, this.tangent);
-        streamWriter.writeShort(streamToWriteIn, 71, this.vertexIndex1);
-        streamWriter.writeShort(streamToWriteIn, 72, this.vertexIndex2);
-        streamWriter.writeShort(streamToWriteIn, 73, this.vertexIndex3);
-        streamWriter.writeShort(streamToWriteIn, 74, this.vertexIndex4);
+        // One index in use keeps all four, so a triangle still writes its zero fourth index
+        if (!this.omitUnusedIndices
+                || (this.vertexIndex1 | this.vertexIndex2 | this.vertexIndex3 | this.vertexIndex4) != 0) {
+            streamWriter.writeShort(streamToWriteIn, 71, this.vertexIndex1);
+            streamWriter.writeShort(streamToWriteIn, 72, this.vertexIndex2);
+            streamWriter.writeShort(streamToWriteIn, 73, this.vertexIndex3);
+            streamWriter.writeShort(streamToWriteIn, 74, this.vertexIndex4);
+        }
         // The identifier is only written when set
         if (this.identifier != 0) {
             // For example, an identifier of 0 adds no code 91 line, while an identifier of 5 adds
